Grouping criteria in the fluent query interface is hard to use correctly. Opening and closing a group are two separate calls. Nothing pairs them, and the closing call is documented at the far end of the interface, nowhere near the opening one. The guidance on grouping is packed into one unstructured comment with no return or exception documentation. The rules are missing from the places where they matter: the id criteria and the grouped AND/OR/NOT criteria that end the chain.

Callers need a way to add a block of criteria as one group, with the group opened and closed for them. The grouping rules should be documented where they apply.

Right now a group is built from two independent calls, groupStart() and groupEnd(). Both return Query and both are declared to throw QueryException. The comment on groupStart is the only place the grouping rules are written down. It is a single run-on paragraph with several separate points: the pairing requirement, the chaining level, the fact that a group boundary can fail, the id restriction, and the warning that groupedAnd, groupedOr and groupedNot end the chain. groupEnd has a short comment of its own, but it sits near the end of the interface, after the sorting setters. Neither method has an @return or @throws tag, and there is no javadoc linking between the two.

The interface itself gives the root of the awkwardness. Pairing is entirely the caller's job. A caller who writes groupStart(), adds a field criterion and then calls groupedAnd has no way back: groupedAnd returns Operation, and the groupStart comment says that type offers only compile, sorting and facets. The open group can no longer be closed. The same happens to a caller who forgets groupEnd on an early-return path inside a builder method. Nothing in the types helps, because every criterion returns BooleanOperation and every modifier returns Query. An unbalanced chain therefore compiles fine.

I want a single call that takes a block of criteria and places it inside a group, opening and closing the group around it. I also want the documentation reorganised so each rule sits next to the method it constrains. A block-shaped helper fits a fluent interface well. The caller writes only the inner criteria, and the helper makes exactly one groupStart call and, unless something throws, exactly one groupEnd call per use.

The helper has to be a default method. SearchQuery implements Query, so any new abstract method would break it immediately. A default method built only from groupStart and groupEnd, which every implementation already provides, keeps SearchQuery and any other implementor compiling unchanged. It also inherits whatever semantics those implementations already give the two boundaries. The helper does nothing clever: it calls groupStart(), hands the returned Query to the block, and then calls groupEnd() on that same returned Query.

The block needs a type. A standard Consumer<Query> would be the obvious choice, but its accept method cannot throw checked exceptions. Every criterion in this interface throws QueryException, so a Consumer-based block would force callers to wrap each call or smuggle the exception out. A small functional interface nested in Query, with one method that takes the query and is declared to throw QueryException, keeps the lambda natural: g -> g.field("status", "open"). The method returns void. I thought about letting the block return the Query it ended on, but every criterion returns BooleanOperation. Getting back to Query inside a lambda would require something like withOperation, which makes the common case clumsy.

That choice carries one assumption. groupEnd is called on the object groupStart returned, not on whatever the last criterion in the block produced. That is probably equivalent for SearchQuery, whose chain appears to hand the same query object around: the operation classes hold a reference to the query and delegate sorting and facets back to it. It still has to be checked for any implementation that returns a different object from groupStart. The helper's javadoc states the equivalence precisely: start, add to the returned query, end on that query. That way an implementor knows exactly what the default assumes.

Failure handling needs a decision. If the block throws, I could close the group in a finally clause. However, groupEnd can itself throw QueryException, and an exception from finally would hide the original one, which is the one the caller needs to see. A query whose criterion failed is probably not something to keep building anyway. So the helper lets the exception propagate and leaves the group as it is, and the javadoc says the query should not be used further after a failure. The same applies when groupStart itself throws: the block is never run and groupEnd is never called.

Here is a concrete comparison. Take a caller that wants an id criterion grouped with a field criterion. With the present methods it writes q.groupStart(), then the id and field criteria, then groupEnd(). If it calls groupedAnd before groupEnd, it ends up holding an Operation with the group still open. With the helper, the caller writes q.group(g -> g.id("doc-1")), and groupStart and groupEnd are each called exactly once around the id criterion. If the block instead calls g.groupedAnd(fields, categories), the helper still calls groupEnd on g. That is why the block's contract forbids the grouped criteria and forbids calling groupEnd itself. The helper cannot enforce either rule, so it has to be documented.

The documentation reorganisation serves the same purpose. groupEnd moves up next to groupStart, so the pair reads as one unit. Both get @return and @throws tags, and groupStart points to the new helper. The id restriction moves into the id javadocs, where someone adding an id criterion will actually read it. Those two overloads already say the id must come first or be part of a grouped AND. They now also say that inside a group opened with groupStart, the id only fits where that group is AND-joined.

groupedAnd, groupedOr and groupedNot each gain a paragraph saying they end the chain of criteria. Any group has to be closed before calling them, and they must not be used inside a group block. The interface's own comment gets a short overview of the three chaining levels: criteria return BooleanOperation, modifiers return Query, and the grouped criteria return Operation. The same rewrite fixes the "the contains" wording there.

The move of groupEnd changes no signature. Its declaration is identical, only its position in the interface differs, and method order in an interface has no effect on implementors or callers. Existing code that calls groupStart and groupEnd directly keeps working exactly as it does today. SearchQuery's overrides of groupStart, groupEnd and the grouped methods, including its covariant BooleanOperation return types, are untouched. No behaviour of any existing method changes, only what is written about it.

A test should pin down the pairing. A recording Query fake whose groupStart and groupEnd count their calls should show that group with a no-op block produces one start followed by one end. A block that adds a criterion should see that criterion between the two boundaries. A block that throws QueryException should let that same exception reach the caller, with groupEnd never invoked. If groupStart throws, the block should not run at all. Against SearchQuery, a grouped query built with the helper should compile to the same result as the hand-written groupStart, criterion, groupEnd chain.

I am deliberately not adding a negated-group helper that calls not() before opening the group. The not() comment says the negation is consumed by the next operation, and whether a group boundary counts as that operation depends on the implementation. A helper built on that would promise semantics I cannot state from the interface alone.

@@ -5,23 +5,89 @@
 import java.util.Optional;
 
 /**
- * This interface represents the general interface for a fluent Query object the contains updated query arguments.
+ * This interface represents the general interface for a fluent Query object that contains updated query arguments.
+ * <p>
+ * Calls chain on three levels. Criteria such as {@link #field(String, Object)}, {@link #range(String, Long, Long)} or
+ * {@link #multiMatch(String)} return a {@link BooleanOperation}. Modifiers such as {@link #not()},
+ * {@link #groupStart()}, {@link #groupEnd()}, {@link #withOperation(BooleanOperation)}, the sorting setters and
+ * {@link #facets(List)} return {@link Query}. The grouped criteria {@link #groupedAnd(List, List)},
+ * {@link #groupedOr(List, List)} and {@link #groupedNot(List, List)} return {@link Operation}, which ends the chain
+ * of criteria.
+ * <p>
+ * Criteria can be bracketed with {@link #groupStart()} and {@link #groupEnd()}, or with {@link #group(GroupBody)},
+ * which opens and closes the group around a block of criteria.
  */
 @SuppressWarnings("unused")
 public interface Query {
 
     /**
-     * Opens a group of criteria that groupEnd closes, so the criteria added in between act as one
-     * operand of the surrounding expression. Pair each groupStart with a later groupEnd. This call
-     * returns Query, not BooleanOperation, which puts it at the same chaining level as not(),
-     * withOperation and the sort and facet setters. It is declared to throw QueryException, so
-     * building a query can fail at a group boundary, not only in compile(). id() has to be the
-     * first criterion or part of a grouped AND. An id criterion inside a group therefore fits only
-     * where that group is AND-joined. groupedAnd, groupedOr and groupedNot return Operation, which
-     * offers only compile, sorting and facets. After one of them the returned object cannot take
-     * further criteria or close a group, so open and close any group before that call.
+     * Opens a group of criteria that {@link #groupEnd()} closes, so the criteria added in between act as one
+     * operand of the surrounding expression.
+     * <p>
+     * Every call has to be paired with a later call to {@link #groupEnd()}. Prefer {@link #group(GroupBody)}, which
+     * opens and closes the group around a block of criteria, so the pairing cannot be forgotten.
+     * <p>
+     * This call returns {@link Query}, not {@link BooleanOperation}, which puts it at the same chaining level as
+     * {@link #not()}, {@link #withOperation(BooleanOperation)} and the sort and facet setters.
+     * <p>
+     * {@link #groupedAnd(List, List)}, {@link #groupedOr(List, List)} and {@link #groupedNot(List, List)} return
+     * {@link Operation}, which offers only compile, sorting and facets. After one of them the returned object cannot
+     * take further criteria or close a group, so open and close any group before that call.
+     *
+     * @return the query to add the criteria of the group to.
+     * @throws QueryException if the group cannot be opened at this point; building a query can fail at a group
+     *                        boundary, not only in compile().
      */
     Query groupStart() throws QueryException;
+
+    /**
+     * Closes the group opened by the matching {@link #groupStart()} and returns {@link Query}, so the chain continues
+     * at the outer level. Criteria added after this call belong to that outer level, not to the closed group.
+     * <p>
+     * Like {@link #groupStart()}, it is declared to throw {@link QueryException}, so a group boundary is a point
+     * where building the query can fail.
+     *
+     * @return the query at the outer level.
+     * @throws QueryException if the group cannot be closed at this point of the query.
+     */
+    Query groupEnd() throws QueryException;
+
+    /**
+     * A block of criteria that {@link #group(GroupBody)} places between {@link #groupStart()} and
+     * {@link #groupEnd()}.
+     */
+    @FunctionalInterface
+    interface GroupBody {
+
+        /**
+         * Adds the criteria of the group to the given query. The block must not call {@link Query#groupEnd()} for
+         * this group, since the group is closed for it, and must not call {@link Query#groupedAnd(List, List)},
+         * {@link Query#groupedOr(List, List)} or {@link Query#groupedNot(List, List)}, since the object they return
+         * cannot close a group.
+         *
+         * @param query the query returned by {@link Query#groupStart()}.
+         * @throws QueryException if one of the criteria cannot be added.
+         */
+        void addCriteria(Query query) throws QueryException;
+    }
+
+    /**
+     * Opens a group, lets the given block add its criteria and closes the group again, so the criteria of the block
+     * act as one operand of the surrounding expression. This is the same as calling {@link #groupStart()}, adding the
+     * criteria to the query it returns and calling {@link #groupEnd()} on that query, with the pairing done here.
+     * <p>
+     * If the block or either group boundary throws, the exception is passed on and the group is left as it is; the
+     * query should not be used further in that case.
+     *
+     * @param body the block that adds the criteria of the group.
+     * @return the query at the outer level, as returned by {@link #groupEnd()}.
+     * @throws QueryException if the group cannot be opened or closed, or if the block fails to add a criterion.
+     */
+    default Query group(final GroupBody body) throws QueryException {
+        final Query opened = groupStart();
+        body.addCriteria(opened);
+        return opened.groupEnd();
+    }
 
     /**
      * Makes the next operation negated.
@@ -42,6 +108,8 @@
      * Put an id criteria in the query predicate. Since it only matter for having an id for request query for now,
      * the field and operation are ignored. This has to be either the first filter criteria or a grouped AND
      * filter criteria. Mostly for delete-query to tag it as ids-delete-query.
+     * Inside a group opened with {@link #groupStart()} or {@link #group(GroupBody)}, an id criterion only fits where
+     * that group is AND-joined.
      *
      * @param identifier the given document id value.
      * @return current boolean operation.
@@ -52,6 +120,8 @@
      * Put an id criteria in the query predicate. Since it only matter for having an id for request query for now,
      * the field and operation are ignored. This has to be either the first filter criteria or a grouped AND
      * filter criteria. Mostly for delete-query to tag it as ids-delete-query.
+     * Inside a group opened with {@link #groupStart()} or {@link #group(GroupBody)}, an id criterion only fits where
+     * that group is AND-joined.
      *
      * @param identifier the given document id value.
      * @param parentStart the index of the start of a parent node parentStart. Example of a nested query against entity:
@@ -319,6 +389,10 @@
      * Adds a flat object of fields and category(Strings). The equivalent to the fields in a nested object and values
      * to match the fields against. Can it be exact category terms or full text searches like "Money transfer classic
      * scandic".
+     * <p>
+     * This ends the chain of criteria: the returned {@link Operation} offers only compile, sorting and facets, so any
+     * group opened with {@link #groupStart()} has to be closed before this call, and it must not be called inside a
+     * {@link #group(GroupBody)} block.
      *
      * @param fields     A flat list of fields representing the path to a nested field. Example:
      *                    Root/Item                nested and has properties Name and Type.
@@ -332,6 +406,10 @@
      * Adds a flat object of fields and category(Strings). The equivalent to the fields in a nested object and values
      * to match the fields against. This value can be one term or more or a full-text search string. The grouped filter
      * criteria are concatenated with OR operation.
+     * <p>
+     * This ends the chain of criteria: the returned {@link Operation} offers only compile, sorting and facets, so any
+     * group opened with {@link #groupStart()} has to be closed before this call, and it must not be called inside a
+     * {@link #group(GroupBody)} block.
      *
      * @param fields     A flat list of fields in a nested object and their properties.
      * @param categories  The value the field is matched against.
@@ -343,6 +421,10 @@
      * Adds a flat object of fields and category(Strings). The equivalent to the fields in a nested object and values
      * to match the fields against. This value can be one term or more or a full-text search string. The grouped filter
      * criteria are concatenated with NOT operation.
+     * <p>
+     * This ends the chain of criteria: the returned {@link Operation} offers only compile, sorting and facets, so any
+     * group opened with {@link #groupStart()} has to be closed before this call, and it must not be called inside a
+     * {@link #group(GroupBody)} block.
      *
      * @param fields     A flat list of fields in a nested object and their properties.
      * @param categories  The value the field is matched against.
@@ -395,14 +477,6 @@
     Query sortStringFieldsAscending(final List<String> name);
 
     /**
-     * Closes the group opened by groupStart and returns Query, so the chain continues at the outer
-     * level. Criteria added after this call belong to that outer level, not to the closed group.
-     * Like groupStart, it is declared to throw QueryException, so a group boundary is a point
-     * where building the query can fail.
-     */
-    Query groupEnd() throws QueryException;
-
-    /**
      * Add facet arguments by the list of objects.
      *
      * @param facets the list of query facets
